The star-description flag on an author article entry can disagree with the description it stands for. The feed parser derives it from the `moerStar_desc` text, but replacing that text later leaves the old flag behind. The field comment also pairs the flag with the wrong text field. Whenever the description is stored, the flag should reflect whether it actually holds text.

Today `hasStarDesc` and `moerStarDesc` are two unrelated fields, each changed only by its own setter, and `setMoerStarDesc` stores its argument and does nothing else. The only meaning the flag has comes from the feed parser. It calls `setHasStarDesc(!StringUtils.isEmpty(rootJsonObject.optString("moerStar_desc")))` and, after `setHasBadge`, `setMoerStarDesc(rootJsonObject.optString("moerStar_desc"))`. So the flag is "does moerStarDesc hold text", yet the class does nothing to keep that true. Any later reassignment of the description leaves the flag stale. The field comment makes this worse: it says the flag belongs with `starDesc`, a field the parser probably never fills.

I considered two other routes. One is dropping the stored flag and computing it where it is read. That changes the stored state, and probably the shape that anything reading these fields relies on. The other is making `setHasStarDesc` look at the description. That inverts the dependency and breaks the parser's order, because the flag is set before the text. The smallest fix follows the existing call order: `setMoerStarDesc` also sets `hasStarDesc` to whether the new value is non-null and non-empty. `setHasStarDesc` stays as it is, so a caller that wants to force the flag can still call it after the description.

On emptiness, the parser's `StringUtils.isEmpty` treats null and "" as empty and a string of spaces as non-empty. I check `moerStarDesc != null && moerStarDesc.length() > 0`, which agrees on all three cases and needs no new import. `starDesc` and `hasBadge` stay untouched. `hasBadge` has no text field of its own, and `starDesc` is not what the flag is derived from.

Two comments become wrong and need mending. The field comment now has to say which text the flag follows, that the setter maintains it, and that an explicit `setHasStarDesc` can still override it. The header claims every setter stores its argument with no checks, so it has to mention the single derived value.

For the parser's own flow nothing changes. With `moerStar_desc` = "Star", the flag is first set to true, then `setMoerStarDesc("Star")` sets it to true again. With the key missing, `optString` yields "", and the flag is false both before and after. The difference shows only on reassignment. After the entry above, a later `setMoerStarDesc("")` today leaves `hasStarDesc` true beside an empty description; with the new setter it becomes false. Tests should cover four cases:
- null and "" give false.
- " " gives true, matching `StringUtils.isEmpty`.
- Replacing a non-empty description with an empty one clears the flag.
- `setHasStarDesc(true)` called after `setMoerStarDesc("")` still leaves the flag true.

@@ -1,8 +1,9 @@
 /*
  * Holds an author's article entry from a feed in plain fields: strings for ids, names, times,
  * prices and text, and booleans for follow and badge state. Every member shown is a setter that
- * stores its argument as given, with no checks, conversion or defaults, so nulls and empty strings
- * pass through unchanged. Fields whose setter is never called stay null or false.
+ * stores its argument as given, with no conversion or defaults, so nulls and empty strings
+ * pass through unchanged. The one derived value is hasStarDesc, which setMoerStarDesc keeps in
+ * step with the description it stores. Fields whose setter is never called stay null or false.
  */
 package com.jalrevo.moerfinance.core.article.cache;
 
@@ -37,8 +38,11 @@
     private boolean attention;
     private boolean moerStar;
     /**
-     * The has-flags are set separately from the matching text fields; setting hasStarDesc does not
-     * fill starDesc, nor the reverse.
+     * hasStarDesc tells whether moerStarDesc holds text. setMoerStarDesc sets it to true for a
+     * non-null, non-empty description and to false otherwise, so the flag cannot go stale when the
+     * description is replaced; setHasStarDesc may still override it afterwards. starDesc is a
+     * separate field and neither sets nor is set by the flag. hasBadge has no matching text field
+     * and is only changed by its own setter.
      */
     private boolean hasStarDesc;
     private boolean hasBadge;
@@ -132,8 +136,12 @@
         this.hasBadge = hasBadge;
     }
 
+    /**
+     * Stores the description as given and sets hasStarDesc to whether it is non-null and non-empty.
+     */
     public void setMoerStarDesc(String moerStarDesc) {
         this.moerStarDesc = moerStarDesc;
+        this.hasStarDesc = moerStarDesc != null && moerStarDesc.length() > 0;
     }
 
     public void setStarDesc(String starDesc) {
